The socket client can only get the JSON for every stored Mine row at once, because getMineJson always sends the whole table. Callers should be able to ask for only the newest N games, so replies stay small once the list grows. Existing calls must keep sending everything.

Today getMineJson(Handler) queries GameContract.MINE_URI through cupboard, sorted by "_id desc", takes the full list and passes it to JsonHelper.buildGameListJson. It has no way to cap the result. Whatever sends this JSON, such as the socket client that calls getMineJson(handler), gets every row. The Handler argument is never used in the query. As the Mine table grows, the message grows without bound, even when the receiver only shows the latest few games.

I will add an overload that takes a maxCount. The existing signature will delegate to it with a named "all" value, so current callers compile and behave exactly as now. I will put that value, zero, in a public constant next to the other static field, so callers do not pass a bare 0. Any maxCount of zero or less means no cap. That is easier to use safely than rejecting bad input, because a negative value simply sends everything, as today.

I cap the list in memory with subList rather than pushing a limit into the provider query. Here the cupboard query is only used with orderBy and list, and I want to keep to that usage. Because the order is "_id desc", the first maxCount entries are the newest rows, so a prefix is the right slice. The query still reads every row. That is acceptable for now, since it matches the present cost.

Edge cases: when maxCount is larger than the row count, nothing is cut. When the table is empty, the list stays empty. Take 30 stored rows as an example. Today the JSON holds all 30. With the new overload, maxCount 20 gives the 20 highest _id rows, and maxCount 0 or 50 gives all 30. A test should check that getMineJson(handler) and getMineJson(handler, 0) produce identical JSON, and that a positive cap keeps the newest rows in descending _id order. Nothing else in the class needs to change.

@@ -46,15 +46,31 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
+     * Passed as maxCount to getMineJson to send every stored Mine row.
+     */
+    public static final int MINE_JSON_ALL = 0;
+
+    /**
      * Reads every Mine row newest _id first on the calling thread, then has JsonHelper turn that
      * list into JSON.
      */
     public static String getMineJson(Handler handler) {
+        return getMineJson(handler, MINE_JSON_ALL);
+    }
+
+    /**
+     * Like getMineJson(Handler), but keeps only the maxCount newest rows. A maxCount of zero or
+     * less keeps them all.
+     */
+    public static String getMineJson(Handler handler, int maxCount) {
         List<Mine> mines = cupboard()
                 .withContext(WelraNix.getContext())
                 .query(GameContract.MINE_URI, Mine.class)
                 .orderBy("_id desc")
                 .list();
+        if (maxCount > 0 && mines.size() > maxCount) {
+            mines = mines.subList(0, maxCount);
+        }
         return JsonHelper.buildGameListJson(mines);
     }
 
